A session can carry an action reason that has nothing to do with its chosen action, and nothing in the class relates the two. Callers need a way to get the reason only when it applies to the session's action, so they don't explain a step that isn't being taken.

The session takes `actionReason` as a nullable constructor property and exposes it as it came in. Both `ActionReason` constants are about reissuing the pin token, but that link exists only in their name prefix, and the comment above the enum says that nothing in the class checks them against the chosen action. A caller that wants to act on a reason therefore has to compare `action` itself, or it risks showing a reissue reason for some other step.

I put the link into the enum: each `ActionReason` constant names the `Action` it explains, and `applicableActionReason()` on the session returns the reason only when that action equals the session's own. Comparing with `Action.PIN_TOKEN_REISSUE` directly inside the function would be shorter, but it would become wrong without any warning once a reason for another action is added. With a constructor parameter on the enum, the compiler asks for the action of every new constant. I also decide against rejecting a mismatch at construction, because sessions that can be created today would then fail.

Take a session with `action` set to `SUPPORT` and `actionReason` set to `PIN_TOKEN_REISSUE_REGISTRATION`. Today the only thing to read is `actionReason`, which gives `PIN_TOKEN_REISSUE_REGISTRATION`. That stays so, while `applicableActionReason()` gives null. If the action is `PIN_TOKEN_REISSUE` instead, both give `PIN_TOKEN_REISSUE_REGISTRATION`. A null `actionReason` gives null for any action, so null from the function covers both an absent reason and one that does not match; a caller that must tell them apart can still read `actionReason`.

The constant names and their order do not change, so lookups by name or ordinal give the same results. The comment on `ActionReason` has to change with the code, since its claim that nothing checks the reasons would no longer hold. A test should pin down the matching pair for both constants, a reason combined with a different action such as `PIN_TOKEN_RETRY`, a null reason, and that `actionReason` still returns the original value on a mismatch.

@@ -22,6 +22,14 @@
     val actionReason: ActionReason?,
     val productToOpen: YandexBankProduct?,
 ) {
+
+    /**
+     * Returns [actionReason] if it explains the chosen [action], or null if there is no reason or
+     * it belongs to a different action. [actionReason] itself always keeps the value it was given.
+     */
+    fun applicableActionReason(): ActionReason? {
+        return actionReason?.takeIf { it.explainedAction == action }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,11 +103,11 @@
     }
 
     /**
-     * Both constants carry the PIN_TOKEN_REISSUE prefix, but nothing in this class checks them
-     * against the chosen action.
+     * Each reason names the action it explains. A session can still be created with a reason that
+     * does not match its action; [applicableActionReason] filters out such a reason.
      */
-    internal enum class ActionReason {
-        PIN_TOKEN_REISSUE_TOO_MANY_FAILED_ATTEMPTS,
-        PIN_TOKEN_REISSUE_REGISTRATION
+    internal enum class ActionReason(val explainedAction: Action) {
+        PIN_TOKEN_REISSUE_TOO_MANY_FAILED_ATTEMPTS(Action.PIN_TOKEN_REISSUE),
+        PIN_TOKEN_REISSUE_REGISTRATION(Action.PIN_TOKEN_REISSUE)
     }
 }
